Sorting a playlist by album, artist, file name, last played, play count, rating or title compares only that one field. Tracks that share the value get no order of their own, so an album can come out with its tracks jumbled, and all tracks of one rating form an unordered block. Track number sorting has the same gap between albums. Each sort choice should still lead with the chosen field, but leave tied tracks in a sensible order by artist, album, disc and track. It is acceptable if names where one begins another trade places. A menu id without a sort should behave as now.

The task switches to the mapped playlist and then sends one sort pattern picked by menu id. Seven of the eight patterns are built from a single field: `%album%`, `%artist%`, `%filename_ext%`, `%last_played%`, `%title%`, and the two `$sub` forms for play count and rating. The eighth, for track number, is `%discnumber%|%tracknumber%`. Whatever the player does with tracks that yield the same text, the pattern itself gives it nothing to go on. At best such tracks probably keep the order they had before, which is only useful if that order was already good.

The gap matters most for exactly the fields people sort by. An album name is shared by every track on the album, an artist by every track of the artist, and a rating by whole stretches of a collection. So ties are the normal case here and not a rarity. The track number choice has a milder form of it: disc 1, track 1 of every album in the playlist gives the same text, and nothing decides between them.

Take two tracks on the album "Blue" by "Artist A", both on disc 1, with track 02 ahead of track 01 in the playlist. Under the present pattern both come out as "Blue", so the sort has no reason to put 01 first. With the new pattern, assuming the player formats track numbers with two digits, they become "Blue|1|02|Artist A" and "Blue|1|01|Artist A", and 01 goes first. For rating, two tracks rated 4 both give "1" today. Afterwards they give "1|Artist A|..." and "1|Artist B|...", so they are grouped by artist, while a track rated 5 still starts with "0" and stays ahead of both.

The way to do this is already in the code. The track number choice joins two fields with "|" and sends them as one pattern, so I can extend the other patterns in the same form without asking anything new of `sort`. The obvious alternative is to send several sorts in a row, least important field first. That only works if the player's sort is stable, which I would have to check, and it turns one call into several. A single longer pattern does not depend on that.

I keep the tie-breaking fields in two constants. `TRACK_ORDER` is disc and track number, the running order inside an album. `ARTIST_ORDER` is artist, then album, then `TRACK_ORDER`, and it suits every choice whose main field says nothing about albums: file name, last played, play count, rating and title. A small `sortBy` method joins the chosen field and its ties with the separator, so each case states those two things and the joining happens in one place. It uses the control that is already set, so it has to be called with the lock held, and its comment says so.

Three choices need their own ties. Artist already has the artist as its main field, so it continues with the album and `TRACK_ORDER`. Track number leads with `TRACK_ORDER` and settles ties by artist and album. Album is the delicate one: putting the artist straight after the album would tear a compilation apart, because its tracks have different artists. So album goes on with `TRACK_ORDER` and has the artist last. The price is that two different albums with the same title interleave track by track, but the present pattern does not separate them either.

The reversed numeric keys survive having text appended. The rating key is a single digit for ratings from 0 to 5. The play count key is 9999999 minus the count, which keeps seven digits for any count up to 8999999. As the main keys have equal length, the appended fields are only compared once the numbers are equal, and higher counts and ratings stay in front.

For names of varying length there is one side effect. Today "Blue" is a prefix of "Blue Train" and sorts before it in a plain character comparison. With the separator appended, the comparison at that point is "|" against a space, and the space is lower, so "Blue Train" would come first. Whether the player compares that way still has to be checked. A separator that sorts below a space might avoid it, but I do not know how `sort` passes such characters on, whereas "|" is in use already. The albums each stay together in either case, so I accept this.

The rest of the flow is left alone. The playlist switch still comes before the sort, and an unmatched id still sorts nothing and returns true as its comment says. `PlaylistMenuCallback` creates the task with an index and executes it with an `Integer` array, and neither the constructor nor that argument changes. The opening comment describes the pattern that is sent, so it should mention the ties as well.

A test should pin down the exact pattern sent for each menu id with a recording control. It should check that each begins with the field sent today, that album has the artist after the track number, and that exactly one sort goes out per choice. An unmatched id should send none. The ordering itself belongs to the player, so trying a compilation and a block of equally rated tracks by hand is the sensible complement.

@@ -1,8 +1,10 @@
 /*
  * Sorts one playlist on the remote player in the background. The constructor keeps the list
  * position and execute receives the chosen sort menu id. runInBackground then switches to the
- * mapped playlist and sends the matching sort pattern under the fragment lock. onPostExecute
- * reports success only on true and always refreshes.
+ * mapped playlist and sends the matching sort pattern under the fragment lock. A pattern starts
+ * with the chosen field and goes on with fields that settle ties, so tracks that share the chosen
+ * value still come out in a useful order. onPostExecute reports success only on true and always
+ * refreshes.
  */
 package com.rallabex.foobarcon.playlist;
 
@@ -12,6 +14,16 @@
 
 final class SortPlaylistTask extends ServiceAsyncTask
 {
+    // Divides the fields of a sort pattern.
+    private static final String SEPARATOR = "|";
+
+    // The running order inside one album.
+    private static final String TRACK_ORDER = "%discnumber%" + SEPARATOR + "%tracknumber%";
+
+    // Groups tracks by artist and then by album, with each album in its running order.
+    private static final String ARTIST_ORDER =
+            "%artist%" + SEPARATOR + "%album%" + SEPARATOR + TRACK_ORDER;
+
     final PlaylistMenuCallback owner;
     final int position;
 
@@ -26,6 +38,13 @@
     {
         // Only the first element of the array is read, as the menu id.
         return sortPlaylist((Integer[])aobj);
+    }
+
+    // Sends one pattern that sorts by key and orders tracks with the same key by ties. The caller
+    // holds the fragment lock and has set the control.
+    private void sortBy(String key, String ties)
+    {
+        owner.fragment.control.sort(key + SEPARATOR + ties);
     }
 
     private Boolean sortPlaylist(Integer ai[])
@@ -43,31 +62,35 @@
             switch (ai[0].intValue())
             {
             case R.id.menu_playlist_sort_album:
-                owner.fragment.control.sort("%album%");
+                // The artist comes last, so a compilation with many artists keeps its running
+                // order.
+                sortBy("%album%", TRACK_ORDER + SEPARATOR + "%artist%");
                 break;
             case R.id.menu_playlist_sort_artist:
-                owner.fragment.control.sort("%artist%");
+                sortBy("%artist%", "%album%" + SEPARATOR + TRACK_ORDER);
                 break;
             case R.id.menu_playlist_sort_filename:
-                owner.fragment.control.sort("%filename_ext%");
+                sortBy("%filename_ext%", ARTIST_ORDER);
                 break;
             case R.id.menu_playlist_sort_last_played:
-                owner.fragment.control.sort("%last_played%");
+                sortBy("%last_played%", ARTIST_ORDER);
                 break;
             case R.id.menu_playlist_sort_playcount:
                 // Subtracting from a constant reverses the order, so a higher play count gives a
-                // smaller key.
-                owner.fragment.control.sort("$sub(9999999,%play_count%)");
+                // smaller key. Counts up to 8999999 give seven digits, so the ties that follow
+                // do not disturb the order of the counts.
+                sortBy("$sub(9999999,%play_count%)", ARTIST_ORDER);
                 break;
             case R.id.menu_playlist_sort_rating:
                 // Rating 5 becomes 0 and rating 1 becomes 4, so higher ratings get smaller keys.
-                owner.fragment.control.sort("$sub(5,%rating%)");
+                sortBy("$sub(5,%rating%)", ARTIST_ORDER);
                 break;
             case R.id.menu_playlist_sort_title:
-                owner.fragment.control.sort("%title%");
+                sortBy("%title%", ARTIST_ORDER);
                 break;
             case R.id.menu_playlist_sort_trackno:
-                owner.fragment.control.sort("%discnumber%|%tracknumber%");
+                // The same position on several albums is a tie, settled by artist and album.
+                sortBy(TRACK_ORDER, "%artist%" + SEPARATOR + "%album%");
                 break;
             // An unmatched id sorts nothing but still resumes the service and returns true, so the
             // sorted message is shown.
